The background grid draws every line in the same faint colour, so distances are hard to judge without counting cells. Make every fifth line stand out, vertically from the left and horizontally from the top. Line positions and the look of the remaining lines should not change.

The grid has a single colour, lineColor, which is BASE at alpha 0.3. Both the vertical and the horizontal loop pass it to every drawLine call. The loops track only a float position, x or y, so nothing in them knows which line is being drawn. That is why all lines look alike, and on a large area the eye has nothing to count by.

I want a second colour from the same BASE at a higher alpha, 0.6, and a line number in each loop to choose between the two. Alpha is the simplest lever here. A thicker stroke is the other candidate, but the calls pass 0.0f together with the mask 504, which probably leaves the stroke at its default, so I would have to alter the mask as well. I also prefer a whole-number counter to deriving the line number from x / stepX, because x is built up by repeated float addition and the division could land just beside a whole number.

Take a width of 1000 and a stepX of 40. The loop draws lines at 40, 80 and so on up to 960, all at alpha 0.3. With the counter starting at 1 for the first line, those at 200, 400, 600 and 800 use alpha 0.6 and the other twenty stay at 0.3. For a height of 160 with a stepY of 40, the lines at 40, 80 and 120 never reach a fifth, so they look as they do today.

The loop bounds and steps stay as they are, so the same number of lines is drawn at the same places. If a step is infinite or NaN, the loop condition is false at once and the counter is never used. A test with a recording scope should pin down that the fifth line is stronger in both directions, that the fourth and sixth are not, and that the start and end offsets are unchanged.

@@ -196,6 +196,10 @@
                     CanvasScope scope = new CanvasScope((androidx.compose.ui.graphics.drawscope.DrawScope) p1);
                     CompatHelper.requireNonNull(scope, "$this$drawBehind");
                     long lineColor = LongEquality.withAlpha(LongEquality.BASE, 0.3f);
+                    // Every fifth line, counted from the left or top edge, is drawn stronger so
+                    // that distances can be read off the grid.
+                    long majorColor = LongEquality.withAlpha(LongEquality.BASE, 0.6f);
+                    int majorEvery = 5;
                     float width = SizeUtil.width(scope.getSize());
                     float spacing = 16;
                     // Rounds the cell counts to whole numbers so the steps divide the size evenly.
@@ -207,12 +211,15 @@
                     float stepX = SizeUtil.width(scope.getSize()) / columns;
                     float stepY = SizeUtil.height(scope.getSize()) / rows;
                     // vertical grid lines
+                    int verticalLine = 0;
                     for (float x = stepX; x < SizeUtil.width(scope.getSize()); x += stepX) {
                         // Starting one step in and stopping below the full width leaves both
                         // borders undrawn, so 25 columns give 24 lines.
+                        verticalLine++;
+                        long color = verticalLine % majorEvery == 0 ? majorColor : lineColor;
                         DrawDefaults.drawLine(
                                 scope,
-                                lineColor,
+                                color,
                                 MathUtil.offset(x, 0.0f),
                                 MathUtil.offset(x, SizeUtil.height(scope.getSize())),
                                 0.0f,
@@ -221,10 +228,13 @@
                                 504);
                     }
                     // horizontal grid lines
+                    int horizontalLine = 0;
                     for (float y = stepY; y < SizeUtil.height(scope.getSize()); y += stepY) {
+                        horizontalLine++;
+                        long color = horizontalLine % majorEvery == 0 ? majorColor : lineColor;
                         DrawDefaults.drawLine(
                                 scope,
-                                lineColor,
+                                color,
                                 MathUtil.offset(0.0f, y),
                                 MathUtil.offset(SizeUtil.width(scope.getSize()), y),
                                 0.0f,
